The order warning query for production-type phases can be narrowed by phase and by material state, but not by production line. Someone responsible for a few lines has to pull every order in the organisation and pick out their own. Let callers pass an optional list of line codes as apl_codes, so only orders on those lines come back. Without it, or with an empty list, results stay as they are.

getQueryDsMoDataSql builds the order query and runs it. Two optional lists narrow it today: aphase_codes adds a condition on phase_code, and amtrl_mp_stats adds one on mtrl_mp_stat. Nothing in that group of conditions looks at the line, so an apl_codes entry in inParams has no effect here and orders from every line are returned. The board model hands its queryParams straight to wmsMoWarnForMas, which presumably passes them on to this method, so a new optional key can travel that route without any signature changing.

The condition belongs in the SQL beside the other two, as c.pl_code in (:pl_code_list). Filtering the merged table afterwards would also give the right rows, but it would still load every order first. The alias c should be the scheduling table that carries the line of an order, and the condition sits inside tmp_mo, so the later parts of the statement probably shrink along with it. Phase codes already go out in groups of at most 50, and a list of lines can grow long for the same reason, so I split it in the same way. Both the phase loop and the branch without phases need that, so the line batching goes into one small private method that both of them call.

Suppose inParams holds two phase codes and apl_codes with just L1. At present that is one query returning orders of both phases on any line; afterwards it is still one query, but it returns only the orders on L1. With 120 phase codes and no apl_codes, there are three queries of 50, 50 and 20 codes both before and after. With 120 phase codes and 60 line codes, each phase group runs twice, once with 50 lines and once with 10, which makes six queries. A returned row has one phase code and one line code, so it can match only one of those combinations and merging does not repeat it, provided the caller lists each code once. A code repeated in two different groups would bring its rows back twice, which is already how phase codes behave.

For the new list I test existsAndNotEmpty rather than existsAndNotNull. A screen with no line chosen may well send an empty list, and that should mean all lines, not an empty result. The check that adds the condition and the check that binds pl_code_list have to be the same one, otherwise the statement would carry an unbound parameter. The method comment already warns about this pairing, so it has to mention lines too, and the remark about phase batches has to say that its count holds when no lines are given.

Tests should pin down that a missing and an empty apl_codes both leave the SQL and the query count unchanged, that a single line restricts the rows with and without phase codes, and that more than 50 lines are split and merged. It still has to be checked that no current caller already sends apl_codes for some other purpose, since it would now take effect.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Builds the order query and also runs it. The phase and material-state filters are appended
-     * only when their input lists are present, and the same checks later bind the matching
-     * parameters, so the two places must change together.
+     * Builds the order query and also runs it. The phase, material-state and line filters are
+     * appended only when their input lists are given, and the same checks later bind the matching
+     * parameters, so both sides must change together. An empty line list means all lines.
      */
     private DataTable getQueryDsMoDataSql(DataRow inParams) {
         StringBuilder querySql = new StringBuilder();
@@ -153,6 +153,9 @@
         }
         if (inParams.existsAndNotNull("amtrl_mp_stats")) {
             querySql.append(" and a.mtrl_mp_stat in (:mtrl_mp_stat_list) \n");
+        }
+        if (inParams.existsAndNotEmpty("apl_codes")) {
+            querySql.append(" and c.pl_code in (:pl_code_list) \n");
         }
         querySql.append(" ), \n");
         // For each order, tmp_bl picks the pallet row whose mn_inc equals the smallest mn_inc
@@ -190,18 +193,35 @@
         DataTable dsMoData = new DataTable();
         if (inParams.existsAndNotNull("aphase_codes")) {
             List<String> phaseList = inParams.getObject("aphase_codes", List.class);
-            // Phase codes are sent in batches of at most 50, for example 120 codes give three
-            // queries of 50, 50 and 20. phase_code_list is overwritten on each pass and every
-            // result is merged into one table.
+            // Phase codes are sent in batches of at most 50, for example 120 codes without a line
+            // filter give three queries of 50, 50 and 20. phase_code_list is overwritten on each
+            // pass and every result is merged into one table.
             for (List<String> phaseGroup : BsUtils.splitList(phaseList, 50)) {
                 queryParams.setObject("phase_code_list", phaseGroup);
-                dsMoData.mergeDataTable(masterDaoHelper.select(querySql.toString(), queryParams));
+                dsMoData.mergeDataTable(selectMoDataByLine(querySql.toString(), queryParams, inParams));
             }
         } else {
-            dsMoData = masterDaoHelper.select(querySql.toString(), queryParams);
+            dsMoData = selectMoDataByLine(querySql.toString(), queryParams, inParams);
         }
 
         return dsMoData;
+    }
+
+    /**
+     * Runs the order query once when no line codes are given, otherwise once per batch of at most
+     * 50 line codes, merging the results into one table.
+     */
+    private DataTable selectMoDataByLine(String querySql, DataRow queryParams, DataRow inParams) {
+        if (!inParams.existsAndNotEmpty("apl_codes")) {
+            return masterDaoHelper.select(querySql, queryParams);
+        }
+        DataTable lineMoData = new DataTable();
+        List<String> plList = inParams.getObject("apl_codes", List.class);
+        for (List<String> plGroup : BsUtils.splitList(plList, 50)) {
+            queryParams.setObject("pl_code_list", plGroup);
+            lineMoData.mergeDataTable(masterDaoHelper.select(querySql, queryParams));
+        }
+        return lineMoData;
     }
 
     /**
